An undo entry for added list elements covers exactly one element. Code that adds several elements in a row has to register one entry for each, so the user must undo a single gesture several times. Let a caller say how many consecutive elements were added, and have one undo remove them all and one redo bring them all back with their data. Redo should recreate only elements that undo really removed, and undo should remove only elements that are really there, including when one element was added. Existing callers must keep compiling unchanged.

The action remembers one index, elemPosition, and both directions work on that index alone. Undo copies the whole node, then asks Controller.remove for the element at elemPosition; redo asks Controller.create for an element at the same index and pastes the saved copy over the node. Nothing in the fields can express that the user's gesture produced more than one element, so a caller with several elements can only register several actions.

Both callers I know of, AddListChildElementAction and AddListElementAction, pass a view, a model ID, positions and one index. That form has to stay, with the meaning it has now. I therefore keep the four-argument constructor, let it delegate with a count of one, and put the assignments in a second constructor that also takes the number of elements. A grouping action wrapping several single ones would also work, but each member would copy the whole node and send its own event and selection change, which is wasteful for one gesture.

Order matters once there is more than one index. If undo removes upwards from elemPosition, each removal shifts the following elements down, and the second call hits the wrong one. Removing from the highest index downwards avoids that. Redo goes the other way, creating from the lowest missing index upwards, so each new element lands directly after the one before it. This assumes that create inserts at the given index, which the present single-element redo already relies on.

Take a list a, b, x, y, z, c where x, y and z have just been added at index 2. With the present lines one action can only call remove at 2, so y and z stay until two further actions are undone. With a count of three, undo calls remove at 4, 3 and 2 and leaves a, b, c. Redo then calls create at 2, 3 and 4 and pastes the copy once, so the three elements should return with their contents after one step.

Failure is the part that needs care. The present undo treats a false from Controller.remove as something that can happen, yet redo keeps no memory of it: it calls create anyway. For a single element at index 2 whose removal is refused, the element is still in the list, and the present redo inserts a second one at 2 before pasting. With several elements this gets worse, because a removal may stop halfway. So I want the action to know how many of its elements are in the list at any moment.

One counter is enough, since removal always works from the top and creation always refills from the bottom. The field presentCount starts at the full count, undo lowers it for every successful remove, and redo raises it for every successful create. The elements still there always occupy elemPosition up to elemPosition + presentCount - 1. In the refused single case the counter stays at 1 and redo creates nothing. If, of three elements at 2, the one at 4 goes but the one at 3 is refused, the counter stops at 2 and redo creates only at 4.

The same counter protects the opposite direction. If create gives null during redo, the present undo would afterwards still call remove at elemPosition and could take a neighbour that the user never added in this step. With the counter at 0, undo makes no removal call at all. For the single-element form, these two failure cases are the only differences I intend; when remove and create succeed, the calls, their indices and the events are the ones made now.

The saved copy has to follow the same logic. It is only useful if it was taken while all the elements were present, so undo takes a new one only when presentCount equals elemCount. Otherwise an undo after an incomplete redo would replace a good copy with one that lacks elements. On the redo side I paste only when the full number is back, because the copy describes the node with all of them; pasting it over a shorter list probably gives an unpredictable result. After a partial redo the recreated elements therefore stay without their old data, which I accept as the safer outcome.

Notification stays at one event per direction: code 2 after undo and code 1 after redo, sent when at least one element has changed, even if the run stopped early. The view then reflects whatever the model really holds. The selection after redo still goes to the parent node. A count of zero simply makes both loops do nothing, so I add no special check for it.

Tests should pin down the index sequence, 4, 3, 2 for undo and 2, 3, 4 for redo in the example above, together with a single event per direction. A second group should cover a refused removal, both with one element and halfway through three, and check that redo creates only what is missing. A third should make create fail and check that the next undo leaves the neighbours alone and keeps the earlier copy. Finally, the four-argument constructor should still undo and redo exactly one element.

@@ -16,6 +16,8 @@
  * This can be either Data, or Variables.
  * To perform the undo or the redo, this action need the view, the model path to navigate to this element.
  * more over it needs the position of the variable to add / remove in this variable.
+ * When several consecutive elements are added at once, this position is the one of the first element
+ * and the action also needs their number, so that they are undone and redone in a single step.
  * The undo or the redo operation doesn't need to save the skeleton.
  */
 public class UndoAddListElementAction implements IUndoAction
@@ -29,10 +31,13 @@
     private String modelID = null;
     private List positions = null;
     private int elemPosition = 0;
+    private int elemCount = 1;
+    // Number of the added elements that are in the list now. They start at elemPosition.
+    private int presentCount = 1;
     private LinkedList redoDataBodies = null;
 
     /**
-     * Constructor with all they parameters
+     * Constructor for a single added element
      * @param view
      * @param modelID
      * @param positions
@@ -40,7 +45,22 @@
      */
     public UndoAddListElementAction(TDTView view, String modelID, List positions, int elemPosition)
     {
+        this(view, modelID, positions, elemPosition, 1);
+    }
+
+    /**
+     * Constructor for several consecutive elements added at once
+     * @param view
+     * @param modelID
+     * @param positions
+     * @param elemPosition the position of the first added element
+     * @param elemCount the number of added elements
+     */
+    public UndoAddListElementAction(TDTView view, String modelID, List positions, int elemPosition, int elemCount)
+    {
         super();
+        this.elemCount = elemCount;
+        this.presentCount = elemCount;
         this.view = view;
         this.modelID = modelID;
         this.positions = positions;
@@ -59,13 +79,22 @@
         }
         else
         {
-            // The whole node is copied before the element is removed, so redo can paste the added
-            // element's data back.
-            redoDataBodies = Controller.copyAction(node);
+            // The whole node is copied before the elements are removed, so redo can paste their
+            // data back. After an incomplete redo the previous copy is kept, as it has them all.
+            if (presentCount == elemCount)
+            {
+                redoDataBodies = Controller.copyAction(node);
+            }
             ITreeNode executionNode = ValuesFacade.getNodeFromPositions(node, positions);
-            // Undo reports success even when the removal fails. Only a missing node makes it
+            int previousCount = presentCount;
+            // The last element goes first, so the positions of the others stay valid.
+            while (presentCount > 0 && Controller.remove(executionNode, elemPosition + presentCount - 1))
+            {
+                presentCount--;
+            }
+            // Undo reports success even when a removal fails. Only a missing node makes it
             // return false.
-            if (Controller.remove(executionNode, elemPosition))
+            if (presentCount < previousCount)
             {
                 // Event code 2 is sent after a removal. Redo sends 1 after a creation.
                 executionNode.notifyTDTListeners(new TDTEvent((byte) 2, executionNode));
@@ -88,12 +117,21 @@
         else
         {
             ITreeNode executionNode = ValuesFacade.getNodeFromPositions(node, positions);
-            // The element is recreated at the same position, and then the node contents saved by
-            // undo are pasted over it.
-            ITreeNode child = Controller.create(executionNode, elemPosition);
-            if (child != null)
+            int previousCount = presentCount;
+            // Only the elements removed by undo are recreated, each at its former position.
+            while (presentCount < elemCount
+                && Controller.create(executionNode, elemPosition + presentCount) != null)
             {
-                Controller.pasteAction(node, redoDataBodies);
+                presentCount++;
+            }
+            if (presentCount > previousCount)
+            {
+                // The node contents saved by undo hold all the elements, so they are pasted only
+                // when all of them are back.
+                if (presentCount == elemCount)
+                {
+                    Controller.pasteAction(node, redoDataBodies);
+                }
                 executionNode.notifyTDTListeners(new TDTEvent((byte) 1, executionNode));
                 view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(executionNode, 0));
             }
